The total that comes back from cleaning processes also counts apps the user has marked to be kept, so it overstates what cleaning can actually release. Callers need a way to ask, for a given list of apps, how much memory belongs only to those that would really be killed, in the same unit and without killing anything. The existing cleaning call must keep its behaviour and result.

In killProcesses, the loop adds each entry's memory to total before it looks at packageStates. The check that follows decides only whether the package is killed, so an entry marked true is left running but still counted. That is fine as a figure for the whole list, but it does not say how much cleaning can release, and nothing in the loop keeps the two apart. A caller that wants the smaller figure would have to repeat both the map lookup and the division.

The obvious shortcut is to move the addition inside the check, but that changes what killProcesses returns. The power app action already takes that return value as its total memory when it passes the process list, so I leave the result alone. Instead I add getReclaimableMemory, a read-only query over the same kind of list. It can be called before cleaning to show an estimate, or alongside it to qualify the total, and it calls neither of the kill methods.

The two methods must agree on which entries are skipped and on how memory is counted, otherwise the figures cannot be compared. So I move the condition into isProtected and the arithmetic into getMemoryShare, and killProcesses uses both. The present condition reads as kill when the map is null, the key is missing or the value is false. isProtected is its exact negation: the map is present, the key is present and the value is true. The short-circuit order is the same, so a null map is still never dereferenced, and a key holding a null value still fails on unboxing as it does today.

Take a list with one entry of 4194304 bytes that is not in the map and another of 8388608 bytes that is marked true. Today killProcesses kills the first, skips the second and returns 2 plus 4, which is 6. It still does so afterwards, while getReclaimableMemory returns 2 for the same list. The division stays per entry, so a 3145728 byte entry counts as 1 and a 1048576 byte entry counts as 0 in both methods. Adding up bytes first would be more precise, but then the new figure could exceed the old total, which would be confusing.

A test should pin down that the two figures are equal when the map is null or marks nothing true, that a value of false still counts as reclaimable, and that an empty list gives 0. It should also check that the query kills nothing and that killProcesses still returns 6 in the example above. The map is read anew on each call, so if the user changes a mark between the estimate and the cleaning, the estimate can be out of date. I accept that for a figure meant for display, and the comment on the method says when the map is read.

@@ -108,10 +108,8 @@
         long total = 0;
         Map packageStates = ConfigStore.getInstance(context).getPackageStates();
         for (AppInfo appInfo : (List<AppInfo>) list) {
-            // Each entry adds its memory divided by 2 MiB; for example 4194304 adds 2. Integer
-            // division drops values under 2097152 to zero.
-            total += appInfo.getMemory() / 1024 / 1024 / 2;
-            if (packageStates == null || !packageStates.containsKey(appInfo.getPackageName()) || !((Boolean) packageStates.get(appInfo.getPackageName())).booleanValue()) {
+            total += getMemoryShare(appInfo);
+            if (!isProtected(packageStates, appInfo)) {
                 if (useHelperJar) {
                     MemoryCleaner.getInstance(context).killWithHelperJar(appInfo.getPackageName());
                 } else {
@@ -129,6 +127,33 @@
             saveLastKillTime();
         }
         return total;
+    }
+
+    /**
+     * Sums the same figure as killProcesses, but only for the entries it would not skip. The
+     * ConfigStore map is read at the time of the call, and nothing is killed.
+     */
+    public final long getReclaimableMemory(Context context, List list) {
+        long total = 0;
+        Map packageStates = ConfigStore.getInstance(context).getPackageStates();
+        for (AppInfo appInfo : (List<AppInfo>) list) {
+            if (!isProtected(packageStates, appInfo)) {
+                total += getMemoryShare(appInfo);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isProtected(Map packageStates, AppInfo appInfo) {
+        return packageStates != null && packageStates.containsKey(appInfo.getPackageName()) && ((Boolean) packageStates.get(appInfo.getPackageName())).booleanValue();
+    }
+
+    /**
+     * Returns the entry's memory divided by 2 MiB; for example 4194304 gives 2. Integer division
+     * drops values under 2097152 to zero.
+     */
+    private static long getMemoryShare(AppInfo appInfo) {
+        return appInfo.getMemory() / 1024 / 1024 / 2;
     }
 
     /**
